Text typed into the account settings forms vanishes too easily. Switching from Security to Sync and back empties the phone number, the e-mail and every code, and so does an activity recreation. Anyone waiting for a code has to start over.

Keep this input across section changes and recreation until the user clears it or logs out. Mark other sections that still hold typed input, and offer a way to clear it. A display name that loads late should fill the field unless the user has edited it. The guest's username should survive recreation. Passwords must not be kept any longer than today.

The cause is where the state lives. In the Security branch, displayName, phone, phoneCode, email, authorizationCode and emailCode are each created with remember inside the branch of the when over section. Selecting another chip removes that branch from the composition, and Compose forgets everything remembered there. The Deletion branch does the same with code. Plain remember also does not survive an activity recreation, so a rotation empties the fields even when the section stays selected.

This hurts because the forms have two steps. The user types a number, requests a code, waits and then confirms with both values, since confirmPhoneBinding takes the phone and the code together. A glance at another section during the wait costs the number, although the code may already be on its way. The button label comes from the "phone_bind" countdown in the model, so the page can show a running countdown below a phone field that is empty.

The smallest fix would be to swap remember for rememberSaveable in each branch. That covers recreation but not the section switch, because a rememberSaveable value also goes away when its call leaves the composition, unless something such as a SaveableStateHolder keeps it. Wrapping the card in a SaveableStateHolder would retain the fields, but nothing outside the branch could then read them. The chips could not tell which section still holds input. The state therefore has to sit above both the chips and the card.

I put it in a private class, AccountSettingsDrafts, with one MutableState<String> per field. InputField already receives such states, so the calls only change which state they pass. The class stays private to the page, because moving the drafts into AvatarViewModel would widen the model for the sake of half-typed text that only this page uses. The panel's signature stays the same.

The drafts are created with rememberSaveable just after the guest branch returns. That position is deliberate. When the account mode becomes Guest, the call leaves the composition and the drafts go with it, so one account's phone number does not wait for the next person who signs in. If the app can ever swap one signed-in account for another without passing through Guest, the drafts would carry over. That probably does not happen, but it should be checked.

Saving needs a Saver, because rememberSaveable cannot store a custom class by itself. listSaver writes the field values as a list of strings, and the restore side pairs fields with values by position. Pairing with zip means that a list of a different length restores what it can instead of failing on an index. That could matter if saved state outlives an app update that adds a field. The order of allFields is therefore part of the saved format, and a comment on that function says so.

Passwords are the exception. The deletion password stays in a plain remember inside its branch, and the guest password stays in its card, so both disappear exactly when they do now. The guest accountName is only a username, so it moves to rememberSaveable and survives a rotation. The verification codes do go into the drafts, because losing a code halfway through a confirmation is the very problem at hand.

The display name needs more care than the other fields. Today it is seeded from model.accountProfile when the Security branch first composes, and remember has no key, so a profile that arrives later never fills it. With the state hoisted, the seed is taken even earlier, as soon as the signed-in page composes, possibly while Sync is selected. Left alone, that would make an empty field more likely. The drafts therefore also hold savedName, the profile name they last followed, and a LaunchedEffect passes on every new non-null profile name.

The rule in followProfileName is that a field still equal to savedName has not been edited and takes the new name, while an edited field keeps its text. Suppose the page opens before the profile has loaded and the profile then arrives with "Ann". Today the field stays "" until the branch is composed again. Under the new code both values start as "", they match, and the field becomes "Ann". If the user has already typed "Bea", the field keeps "Bea" and only savedName becomes "Ann". A null name is ignored, because a profile that has not loaded yet after a recreation must not make an edited field look untouched.

Saving a name fits the same rule. If the user changes "Ann" to "Bea" and saves, and the model then publishes a profile with "Bea", the field keeps "Bea" and savedName catches up. The field then no longer counts as a draft. If the model stores a normalized form instead, say without a trailing space, the field keeps the typed form and still counts as edited. That is harmless, and clearing the section brings the stored name back.

Input that outlives a section switch can be forgotten, so the page has to show it and let the user drop it. holdsInput answers per section, and a chip gets a " · draft" suffix when its section holds text and is not the selected one. I leave the selected chip alone because its fields are in view, and because a label that grows on the first keystroke could rewrap the FlowRow while the user types. The when in holdsInput and the one in discard list every entry, so a new section must be considered there too.

The clear button appears at the bottom of the Security and Deletion forms only when there is something to clear. In Security it resets the name to savedName and empties the other five fields. In Deletion it empties the code and also the local password, and a password alone is enough to show the button. A successful binding does not empty the fields, just as today, because the confirm calls return nothing that the page uses. The Security chip can therefore still read as a draft after a binding, until the user clears it.

As a concrete case, the user types "5550100" as the new phone number, requests a code, taps Sync and then Security again. Under the present lines, phone.value is "" and binding would send an empty number with whatever code is typed. Under the new lines the Security chip reads "Security · draft" while Sync is selected, the field still shows "5550100" on return, and confirmPhoneBinding receives it together with the code. The gates on busy and on the countdown keep their conditions.

A test should pin down the switch from Security to Sync and back, and a recreation through StateRestorationTester, checking both times that the phone and the code survive while the deletion password does not. It should cover a late profile with an untouched and with an edited name. It should also check that the marker never shows on the selected chip, that clearing restores the profile name, and that going through Guest leaves empty fields behind. Sync, MinorProtection and PrivacyLock should never be marked, because the drafts hold nothing for them.

@@ -3,7 +3,9 @@
  * model's security state. A guest gets two cards and the function returns early. Otherwise a row
  * of filter chips, one per AccountSettingsSection entry, reports taps through onSectionChange,
  * while the caller owns the selected section. One card then shows the chosen section's form, whose
- * fields are remembered locally and whose buttons call the view model directly. Code requests are
+ * buttons call the view model directly. What is typed there lives in AccountSettingsDrafts, above
+ * the section switch, so it outlasts a change of section and an activity recreation. Passwords are
+ * the exception and stay with the form that asks for them. Code requests are
  * gated by isAccountSecurityBusy and by a per-purpose countdown key such as "phone_bind", which
  * also supplies the button's label.
  */
@@ -19,17 +21,89 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * The text a signed-in user has typed into the settings forms and not cleared yet. It holds no
+ * password, because everything in here is written to the saved instance state.
+ */
+private class AccountSettingsDrafts(profileName: String) {
+    val displayName = mutableStateOf(profileName)
+    val phone = mutableStateOf("")
+    val phoneCode = mutableStateOf("")
+    val email = mutableStateOf("")
+    val authorizationCode = mutableStateOf("")
+    val emailCode = mutableStateOf("")
+    val deletionCode = mutableStateOf("")
+
+    // The profile name that displayName last followed. The two differ once the user edits the
+    // field.
+    private val savedName = mutableStateOf(profileName)
+
+    /** Takes over a newly loaded or saved profile name, but leaves an edited field alone. */
+    fun followProfileName(name: String) {
+        if (displayName.value == savedName.value) displayName.value = name
+        savedName.value = name
+    }
+
+    /** Whether the form of [section] holds text that the user typed. */
+    fun holdsInput(section: AccountSettingsSection): Boolean = when (section) {
+        AccountSettingsSection.Security ->
+            displayName.value != savedName.value || bindingFields().any { it.value.isNotEmpty() }
+        AccountSettingsSection.Deletion -> deletionCode.value.isNotEmpty()
+        AccountSettingsSection.Sync,
+        AccountSettingsSection.MinorProtection,
+        AccountSettingsSection.PrivacyLock -> false
+    }
+
+    /** Empties the form of [section]. The display name goes back to the profile's. */
+    fun discard(section: AccountSettingsSection) {
+        when (section) {
+            AccountSettingsSection.Security -> {
+                displayName.value = savedName.value
+                bindingFields().forEach { it.value = "" }
+            }
+            AccountSettingsSection.Deletion -> deletionCode.value = ""
+            AccountSettingsSection.Sync,
+            AccountSettingsSection.MinorProtection,
+            AccountSettingsSection.PrivacyLock -> Unit
+        }
+    }
+
+    private fun bindingFields(): List<MutableState<String>> =
+        listOf(phone, phoneCode, email, authorizationCode, emailCode)
+
+    // Saver stores the values in this order, so a new field belongs at the end.
+    private fun allFields(): List<MutableState<String>> =
+        listOf(displayName, savedName) + bindingFields() + deletionCode
+
+    companion object {
+        val Saver = listSaver<AccountSettingsDrafts, String>(
+            save = { drafts -> drafts.allFields().map { it.value } },
+            restore = { values ->
+                AccountSettingsDrafts("").apply {
+                    allFields().zip(values).forEach { (field, value) -> field.value = value }
+                }
+            },
+        )
+    }
+}
 
 /**
  * The account settings page. A guest sees only the way in: sign in or register, or restore an
  * account in its deletion waiting period. A signed-in
  * account picks a sub-section: security (display name, contact authorization, phone and e-mail
  * binding), sync, minor protection, privacy lock, or deletion; log out closes the page.
+ * Typed input other than passwords is kept while the user moves between sections, and the chip of
+ * a section left with such input is marked as a draft.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -65,9 +139,9 @@
             Text(uiState.accountSaveStatus, color = tokens.muted, style = MaterialTheme.typography.bodySmall)
         }
         AccountCard(tokens) {
-            // These fields use plain remember, not rememberSaveable. They empty out when the card
-            // leaves composition or the activity is recreated.
-            val accountName = remember { mutableStateOf("") }
+            // The username survives an activity recreation. The password uses plain remember, so
+            // it empties out then. Both are dropped when the card leaves composition.
+            val accountName = rememberSaveable { mutableStateOf("") }
             val password = remember { mutableStateOf("") }
             SectionTitle(
                 uiText("撤销注销", "Cancel deletion"),
@@ -82,6 +156,14 @@
         }
         // Ends the Column lambda, so a guest never sees the chips, the section card or log out.
         return@Column
+    }
+    // The drafts sit above the chips and the section card, so switching sections keeps them. They
+    // come after the guest branch, so logging out drops them.
+    val profileName = model.accountProfile?.displayName
+    val drafts = rememberSaveable(saver = AccountSettingsDrafts.Saver) { AccountSettingsDrafts(profileName.orEmpty()) }
+    // A profile that loads or changes later refills the name field unless the user has edited it.
+    LaunchedEffect(profileName) {
+        if (profileName != null) drafts.followProfileName(profileName)
     }
     // The chips follow enum order, and FlowRow wraps them onto a new line when they don't fit.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,7 +181,9 @@
                         AccountSettingsSection.MinorProtection -> uiText("未成年人模式", "Minor mode")
                         AccountSettingsSection.PrivacyLock -> uiText("隐私锁", "Privacy lock")
                         AccountSettingsSection.Deletion -> uiText("注销", "Deletion")
-                    },
+                        // Only the other sections are marked. The selected one shows its fields,
+                        // and its chip should not grow while the user types.
+                    } + if (entry != section && drafts.holdsInput(entry)) uiText(" · 草稿", " · draft") else "",
                 )
             })
         }
@@ -112,14 +196,7 @@
     AccountCard(tokens) {
         when (section) {
             AccountSettingsSection.Security -> {
-                // The name field is seeded from the profile only when this branch first composes.
-                // remember has no key, so a profile that loads later does not refill it.
-                val displayName = remember { mutableStateOf(model.accountProfile?.displayName.orEmpty()) }
-                val phone = remember { mutableStateOf("") }
-                val phoneCode = remember { mutableStateOf("") }
-                val email = remember { mutableStateOf("") }
-                val authorizationCode = remember { mutableStateOf("") }
-                val emailCode = remember { mutableStateOf("") }
+                // Every field here belongs to drafts, so this branch holds no input of its own.
                 // ifBlank turns an empty masked value into null, so both a missing status and a
                 // blank value fall through to the "not bound" text.
                 SectionTitle(
@@ -130,33 +207,33 @@
                     ),
                     tokens,
                 )
-                InputField(displayName, uiText("昵称", "Display name"), tokens)
-                ActionButton(uiText("保存昵称", "Save display name"), false, tokens) { model.saveAccountDisplayName(displayName.value) }
-                InputField(phone, uiText("新手机号", "New mobile number"), tokens)
+                InputField(drafts.displayName, uiText("昵称", "Display name"), tokens)
+                ActionButton(uiText("保存昵称", "Save display name"), false, tokens) { model.saveAccountDisplayName(drafts.displayName.value) }
+                InputField(drafts.phone, uiText("新手机号", "New mobile number"), tokens)
                 CompactRow {
                     // The label comes from the "phone_bind" countdown. A tap does nothing while
                     // busy or while that countdown is above zero, and the second argument is
                     // passed as empty text.
                     ActionButton(model.verificationCountdownLabel("phone_bind", uiText("获取短信验证码", "Get SMS code")), false, tokens, Modifier.weight(1f)) {
-                        if (!busy && model.verificationCountdownSeconds("phone_bind") == 0) model.requestPhoneBinding(phone.value, "")
+                        if (!busy && model.verificationCountdownSeconds("phone_bind") == 0) model.requestPhoneBinding(drafts.phone.value, "")
                     }
                     // Confirming is not gated by busy or by the countdown. It sends whatever
                     // number and code are typed.
-                    ActionButton(uiText("绑定手机号", "Bind phone"), true, tokens, Modifier.weight(1f)) { model.confirmPhoneBinding(phone.value, phoneCode.value) }
-                }
-                InputField(phoneCode, uiText("短信验证码", "SMS code"), tokens)
-                InputField(email, uiText("邮箱", "Email"), tokens)
+                    ActionButton(uiText("绑定手机号", "Bind phone"), true, tokens, Modifier.weight(1f)) { model.confirmPhoneBinding(drafts.phone.value, drafts.phoneCode.value) }
+                }
+                InputField(drafts.phoneCode, uiText("短信验证码", "SMS code"), tokens)
+                InputField(drafts.email, uiText("邮箱", "Email"), tokens)
                 CompactRow {
                     // Contact authorization uses the "email_bind" purpose with the typed e-mail.
                     // Its confirm step takes the code typed into authorizationCode.
                     ActionButton(uiText("手机号授权", "Authorize by phone"), false, tokens, Modifier.weight(1f)) {
-                        model.requestContactAuthorization("email_bind", email.value)
+                        model.requestContactAuthorization("email_bind", drafts.email.value)
                     }
                     ActionButton(uiText("确认授权", "Confirm"), false, tokens, Modifier.weight(1f)) {
-                        model.confirmContactAuthorization("email_bind", email.value, authorizationCode.value)
-                    }
-                }
-                InputField(authorizationCode, uiText("授权验证码", "Authorization code"), tokens)
+                        model.confirmContactAuthorization("email_bind", drafts.email.value, drafts.authorizationCode.value)
+                    }
+                }
+                InputField(drafts.authorizationCode, uiText("授权验证码", "Authorization code"), tokens)
                 // The authorization status line is drawn only while the model holds a non-null
                 // message.
                 model.contactAuthorizationStatus?.let { Text(it, color = tokens.muted, style = MaterialTheme.typography.bodySmall) }
@@ -164,11 +241,15 @@
                     // Same gate as the phone button, keyed on "email_bind". The code typed into
                     // emailCode goes to confirmEmailBinding.
                     ActionButton(model.verificationCountdownLabel("email_bind", uiText("获取邮箱验证码", "Get email code")), false, tokens, Modifier.weight(1f)) {
-                        if (!busy && model.verificationCountdownSeconds("email_bind") == 0) model.requestEmailBinding(email.value, "")
-                    }
-                    ActionButton(uiText("绑定邮箱", "Bind email"), true, tokens, Modifier.weight(1f)) { model.confirmEmailBinding(email.value, emailCode.value) }
-                }
-                InputField(emailCode, uiText("邮箱验证码", "Email code"), tokens)
+                        if (!busy && model.verificationCountdownSeconds("email_bind") == 0) model.requestEmailBinding(drafts.email.value, "")
+                    }
+                    ActionButton(uiText("绑定邮箱", "Bind email"), true, tokens, Modifier.weight(1f)) { model.confirmEmailBinding(drafts.email.value, drafts.emailCode.value) }
+                }
+                InputField(drafts.emailCode, uiText("邮箱验证码", "Email code"), tokens)
+                // Clearing also puts the display name back to the profile's.
+                if (drafts.holdsInput(section)) {
+                    ActionButton(uiText("清除已填内容", "Clear typed input"), false, tokens) { drafts.discard(section) }
+                }
             }
             AccountSettingsSection.Sync -> {
                 // A null lastSyncAt reads as "none". The device count is whatever uiState carries,
@@ -193,7 +274,8 @@
             AccountSettingsSection.MinorProtection -> MinorProtectionScreen(model, tokens, false)
             AccountSettingsSection.PrivacyLock -> PrivacyLockScreen(model, tokens)
             AccountSettingsSection.Deletion -> {
-                val code = remember { mutableStateOf("") }
+                // The code is kept in drafts. The password stays in this branch and is dropped as
+                // soon as another section is chosen.
                 val password = remember { mutableStateOf("") }
                 SectionTitle(
                     uiText("注销账号", "Delete account"),
@@ -205,12 +287,19 @@
                 ActionButton(model.verificationCountdownLabel("account_delete_code", uiText("获取注销验证码", "Get deletion code")), false, tokens) {
                     if (!busy && model.verificationCountdownSeconds("account_delete_code") == 0) model.requestAccountDeletionCode()
                 }
-                InputField(code, uiText("注销验证码", "Deletion code"), tokens)
+                InputField(drafts.deletionCode, uiText("注销验证码", "Deletion code"), tokens)
                 SecretInputField(password.value, { password.value = it }, uiText("当前密码", "Current password"), tokens)
                 // Both the password and the code are sent, either of which may be empty. Only busy
                 // blocks the request.
                 ActionButton(uiText("申请注销", "Request deletion"), true, tokens) {
-                    if (!busy) model.requestAccountDeletion(password.value, code.value)
+                    if (!busy) model.requestAccountDeletion(password.value, drafts.deletionCode.value)
+                }
+                // The drafts know nothing of the password, so it is checked and cleared here.
+                if (drafts.holdsInput(section) || password.value.isNotEmpty()) {
+                    ActionButton(uiText("清除已填内容", "Clear typed input"), false, tokens) {
+                        drafts.discard(section)
+                        password.value = ""
+                    }
                 }
             }
         }
